The decorator row only reacts to successful banner-state responses. When a request fails, onError does nothing, so a recycled row keeps showing the banner images of whatever item it displayed before. The row then looks blocked or featured when it is not. A response that carries no banner state is no better: a null result is still handed to the image binding, and any other result type makes onResponse throw a cast error back to the caller. In all of these cases the row should simply show no banners, cleared safely on the UI thread.

Right now the holder has one working path for banner state. onResponse casts the incoming ServiceResult to BannerStateEvent, wraps it in an ImageBindingTask together with the holder, and posts that task on decoratorView so it runs on the UI thread. That task reads holder.item and holder.isBlocked and loads images into banner1Image and banner2Image. The other half of the ServiceCallback contract, onError, has an empty body. A failed request leaves the two image views exactly as they were.

That would be harmless if each holder showed one item for its whole life, but this is a RecyclerView.ViewHolder. The adapter reuses it for other rows and, when it does, it only assigns item, the touch listener and the divider visibility. As far as I can tell, nothing else clears the banner images between bindings, so the images really come from the last successful binding, which may belong to a different item. If the banner-state request for the new item fails, the row keeps the old item's banners. Those banners are exactly what tells the user whether something is blocked, so leaving them stale is misleading, not just cosmetic.

The second weak spot is the cast at the top of onResponse. A null result passes the cast without complaint, because casting null never throws. ImageBindingTask is then built around a null state and posted, and it probably fails with a NullPointerException when it reads the state on the UI thread, where nothing catches it. A ServiceResult of some other type throws ClassCastException out of onResponse instead. In neither case does the row end up in a sensible state.

What I want is one well-defined fallback: when there is no usable banner state, both banners are cleared. I am adding a small public method, resetBanners, that sets both image drawables to null and must run on the UI thread. It lives next to the constructor because it works on the same views the constructor looks up. A private helper, showBannerFailure, posts a Runnable on decoratorView that calls resetBanners. Both onError and the new early branch in onResponse go through it. Posting on decoratorView follows the pattern onResponse already uses, and it matters because onError may well be called off the main thread, where touching an ImageView is not allowed.

I thought about hiding the banner views with setVisibility instead of clearing their drawables. I am not doing that because I have not checked whether ImageBindingTask ever makes the views visible again. If it does not, a single failed request would hide the banners for every later item bound to this holder. Clearing the drawable leaves layout and visibility alone, and the next successful ImageBindingTask simply loads new images into the same views.

For onResponse, I check whether result is an instance of BannerStateEvent before the cast. A null result or a foreign subtype now goes through showBannerFailure and returns, so the method no longer throws ClassCastException and no longer posts a binding task with a null state. Callers will notice this, and it is intended: nothing they pass today that is a real BannerStateEvent behaves any differently. The successful path stays the same. It builds the same ImageBindingTask with the same arguments and posts it the same way, and isBlocked is not touched.

Two examples. First, the holder last showed an item whose banner1Image holds a "blocked" banner. It is rebound to another item and that item's request fails. Today onError returns and the blocked banner stays on the new row. With the change, a Runnable is queued on decoratorView and, when it runs, both banner1Image and banner2Image have no drawable. Second, onResponse receives null. Today a task with a null state is posted and probably crashes on the UI thread. With the change, the same reset is posted and nothing throws. A genuine BannerStateEvent behaves exactly as before in both versions.

There are edge cases I am leaving open on purpose. View.post runs its queue in order, so a reset and a binding posted from the same holder apply in the order their callbacks arrived. A late error for an earlier request can therefore wipe banners that a newer successful response has just drawn. The callback has no reliable way to tell which item a requestKey belonged to, so I am not guessing at that format. Also, if an image load started by an earlier ImageBindingTask is still in flight, it may land after the reset. That lifecycle belongs to the binding task and not to this holder. If decoratorView is not attached when the post happens, the Runnable waits in the view's queue until it is attached, which is the same behaviour the existing post already relies on.

The class comment at the top describes onResponse and isBlocked, so I am extending it to say that failures and unusable results clear both banners on the UI thread. Otherwise it would only describe the happy path. The existing comment about View.post in onResponse stays true as written.

A test should pin down four things. onError leaves both banner views with a null drawable once the main looper has run its queue. onResponse with null does not throw and also leaves both drawables null. onResponse with a ServiceResult that is not a BannerStateEvent returns normally with the same effect. And a real BannerStateEvent still leads to exactly one ImageBindingTask being posted, with no reset in between.

@@ -2,7 +2,9 @@
  * A RecyclerView holder for a decorator row with two banner images and a divider, which also acts
  * as a ServiceCallback for banner state. The constructor looks up the views and paints the row
  * background. onResponse hands each BannerStateEvent to an ImageBindingTask posted on the
- * decorator view, and isBlocked reads a nested map to tell whether a stage of an item is blocked.
+ * decorator view. When the request fails, or the result holds no BannerStateEvent, both banner
+ * images are cleared on the UI thread instead, so a recycled row never keeps another item's
+ * banners. isBlocked reads a nested map to tell whether a stage of an item is blocked.
  */
 package app.document.ui;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Clears both banner images, leaving their layout and visibility untouched so a later
+     * ImageBindingTask can load into them again. It must run on the UI thread.
+     */
+    public final void resetBanners() {
+        banner1Image.setImageDrawable(null);
+        banner2Image.setImageDrawable(null);
+    }
+
+    /**
      * Excluded items are never blocked. blocked maps an item id string to a JsonMap from stage id
      * string to a status, so an entry "7" holding "2" -> "blocked" gives true for item 7, stage 2.
      * An item with no entry returns false. A missing stage entry or a wrongly typed value throws
@@ -76,6 +87,13 @@
 
     @Override
     public void onResponse(ServiceResult result, String requestKey) throws Exception {
+        if (!(result instanceof BannerStateEvent)) {
+            // A missing or unexpected result carries no banner state, so it is handled like a
+            // failed request instead of being cast and handed to the binding task.
+            showBannerFailure();
+            return;
+        }
+
         final BannerStateEvent state = (BannerStateEvent) result;
 
         final Runnable update = new ImageBindingTask(this, state);
@@ -86,6 +104,22 @@
 
     @Override
     public void onError(UpdateEvent event) {
+        // Without a fresh banner state the row must not keep the banners of whatever item the
+        // recycled holder showed before.
+        showBannerFailure();
+    }
 
+    /**
+     * Queues a reset of both banner images on the UI thread. It is used whenever the banner
+     * state cannot be read, and may be called from any thread.
+     */
+    private void showBannerFailure() {
+        // View.post queues the reset on the UI thread, where the banner images may be changed.
+        decoratorView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetBanners();
+            }
+        });
     }
 }
